Relative-date rules can only be judged against the device clock at the moment of the call. A form that was filled in on one day therefore cannot be checked later as it stood on that day. One evaluation also reads the clock several times, so around midnight its parts can disagree about which day it is.

Let callers evaluate a rule, including nested And, Or and Not rules, for a day they choose. Without a chosen day, the current local date still applies, but it must be fixed once for the whole evaluation. Existing calls must keep working as they are written.

The relative dates in this code all come from the device clock. `RuleValue.toLocalDate()` turns a `RelativeDateValue` into `LocalDate.now().plusDays(offset)`, and `IsRule`, `IsDateBefore`, `IsDateAfter` and `IsDateWithin` all call it without saying which day they mean. No function on the path from `Rule.evaluate` down to that conversion accepts a day, so a caller has no way to ask about any date except the present one.

That is a real gap for form logic, because its answer then depends on when somebody asks. Take an `IsDateWithin` rule with an offset of -7 and a field holding 15 March. Evaluated on 20 March, the window runs from 13 March to 20 March and the rule holds. Evaluated on 2 April, the window runs from 26 March to 2 April and the same rule on the same value is false. Reproducing the first answer in April requires changing the device clock.

The second problem is that the clock is read more than once per evaluation. `IsDateWithin.evaluate` stores `LocalDate.now()` in `today` and then calls `value.toLocalDate()`, which reads the clock again. If midnight on 20 March falls between the two reads, `today` is the 20th while the end date is counted from the 21st. With an offset of -1 the end date becomes the 20th, so the window shrinks to that single day and a field holding 19 March is rejected.

The same drift can occur across a rule tree. `AndRule` and `OrRule` evaluate their children in turn, and each child that holds a relative date reads the clock for itself. Two children of one `AndRule` can therefore be measured from different days. The window for this is narrow, but the result is a combined answer that is correct for neither day, and it would be very hard to reproduce.

Both problems have the same cure: the day becomes an input that is fixed at the top and handed down. I add a form of `Rule.evaluate` that takes `today` along with the lookup, and the existing form calls it with `LocalDate.now()`. The clock is then read once per top-level call, and everything below works from the date it receives.

I considered giving the existing function a `today` parameter with a default value. The position of that parameter is the difficulty. Placed after `formValueLookup`, it would stop a caller from passing the lookup as a trailing lambda. Placed before it, it would break a caller that passes the lookup positionally as the only argument. A separate overload with `today` first accepts both styles, and it leaves the present signature exactly as it is.

Another option is a mutable clock held at file level that callers could set before evaluating. The header comment says that no state is kept, and I want that to stay true. Shared state would also let one evaluation affect another running at the same time. A plain `LocalDate` argument has neither drawback, and `LocalDate` is already the type these comparisons use, so no new import is needed.

The leaf rules that depend on the day get the same pair of functions, with `today` first. These are `IsRule`, `IsDateBefore`, `IsDateAfter` and `IsDateWithin`. Their one-argument forms are public, so other files may call them directly, and I keep those as short forwards that supply the current date. `AndRule`, `OrRule` and `NotRule` are treated the same way because they can also be called directly on their own type.

The operator rules are the part where a mistake would be easy to miss. If `NotRule` received `today` but still called its inner rule with only the lookup, the code would compile and the inner rule would silently return to the device clock. Each operator must therefore pass both arguments to its children. The extra condition in `NotRule`, that its own key holds a non-null and non-blank value, stays as it is.

In the dispatching `when`, only the branches that can use a day receive it. The remaining branches, such as `ContainsRule`, `CheckedRule` and `IsDateBetween`, still get just the resolved value. Passing a date to them would suggest a dependency that does not exist. The lookup of the rule's own key still happens first in `Rule.evaluate`, ahead of the dispatch, so the order in which a caller's lookup is consulted does not change.

The conversion itself needs the day too, so `RuleValue.toLocalDate` gains a form that counts a relative offset from the date it is given. A `DateValue` ignores that date, because its epoch value already names a fixed day, and the `else` branch still gives null for string and contact values. This means that an `IsRule` comparing a date field with a fixed date gives the same answer whatever day is passed.

With the new lines, the March example can be answered in April. Passing 20 March as `today` makes `IsDateWithin` compute 13 March as the end date, so the field holding 15 March matches again. In the midnight case with an offset of -1, the end date is counted from the same `today` that bounds the window. The range is then 19 to 20 March if the evaluation starts on the 20th, and 19 March is accepted.

Callers that pass no day get the current local date, as they do now. The one difference they could notice is around midnight, where the whole evaluation now sticks to the day on which it began. There is also one clock read for rules that contain no relative date at all, and its cost is negligible. The header comment currently says that relative-date rules read the clock on every call, so it has to be rewritten to describe the new behaviour.

Tests become simple, since a fixed date replaces the device clock. They should pin down `IsDateWithin` at both ends of the window for a negative, a positive and a zero offset, and `IsRule`, `IsDateBefore` and `IsDateAfter` with a relative value. The most important case nests a relative rule inside `NotRule`, `AndRule` and `OrRule` with a day far from the real one, because it fails if any level drops the argument. One more check should confirm that a fixed `DateValue` gives the same result for two different days.

@@ -4,7 +4,8 @@
  * then dispatches on the rule subtype. And, Or and Not rules recurse with the same lookup, while
  * leaf rules get the one resolved value and match it by its runtime type. The helpers at the end
  * compare strings and contacts without regard to case and turn epoch values into UTC dates. No
- * state is kept, but relative-date rules read the device clock on every call.
+ * state is kept. Relative dates are all counted from one day per evaluation: the one the caller
+ * passes or, when none is passed, the device's current local date.
  */
 package com.cytefen.android.forms.logic
 
@@ -53,10 +54,20 @@
 import org.joda.time.LocalDate
 
 /**
+ * Evaluates the rule as of the device's current local date. The clock is read once, here, so every
+ * relative date in a nested rule is counted from the same day.
+ */
+fun Rule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
+    return evaluate(LocalDate.now(), formValueLookup)
+}
+
+/**
+ * Evaluates the rule as if the current date were today, which may be any day the caller needs.
+ *
  * Every rule, And, Or and Not included, is first checked against the value for its own key. A null
  * lookup result does not stop evaluation here; leaf rules receive null and treat it case by case.
  */
-fun Rule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
+fun Rule.evaluate(today: LocalDate, formValueLookup: (String) -> FormValue?): Boolean {
     // A rule on a component that is not visible never matches.
     val formValue = formValueLookup(key)
     // Only a value that exists and is flagged not visible short-circuits, so even IsBlank and Not
@@ -68,47 +79,70 @@
     // The when has no else branch, so a new Rule subtype will not compile until it gets a branch
     // here.
     return when (this) {
-        is AndRule -> evaluate(formValueLookup)
-        is OrRule -> evaluate(formValueLookup)
-        is NotRule -> evaluate(formValueLookup)
+        is AndRule -> evaluate(today, formValueLookup)
+        is OrRule -> evaluate(today, formValueLookup)
+        is NotRule -> evaluate(today, formValueLookup)
         is ContainsRule -> evaluate(formValue)
         is IsBlankRule -> evaluate(formValue)
         is CheckedRule -> evaluate(formValue)
-        is IsRule -> evaluate(formValue)
+        is IsRule -> evaluate(today, formValue)
         is IsAnyOfRule -> evaluate(formValue)
         is IsNoneOfRule -> evaluate(formValue)
         is HasAnyOfRule -> evaluate(formValue)
         is HasAllOfRule -> evaluate(formValue)
         is IsExactlyRule -> evaluate(formValue)
         is HasNoneOfRule -> evaluate(formValue)
-        is IsDateBefore -> evaluate(formValue)
-        is IsDateAfter -> evaluate(formValue)
+        is IsDateBefore -> evaluate(today, formValue)
+        is IsDateAfter -> evaluate(today, formValue)
         is IsDateBetween -> evaluate(formValue)
-        is IsDateWithin -> evaluate(formValue)
-    }
-}
-
-/**
- * The all call stops at the first false child; an empty rule list yields true.
+        is IsDateWithin -> evaluate(today, formValue)
+    }
+}
+
+/**
+ * Evaluates all children as of the device's current local date, read once.
  */
 fun AndRule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
-    return rules.all { it.evaluate(formValueLookup) }
-}
-
-/**
- * The any call stops at the first true child; an empty rule list yields false.
+    return evaluate(LocalDate.now(), formValueLookup)
+}
+
+/**
+ * The all call stops at the first false child; an empty rule list yields true. Every child is
+ * evaluated for the same day.
+ */
+fun AndRule.evaluate(today: LocalDate, formValueLookup: (String) -> FormValue?): Boolean {
+    return rules.all { it.evaluate(today, formValueLookup) }
+}
+
+/**
+ * Evaluates the children as of the device's current local date, read once.
  */
 fun OrRule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
-    return rules.any { it.evaluate(formValueLookup) }
+    return evaluate(LocalDate.now(), formValueLookup)
+}
+
+/**
+ * The any call stops at the first true child; an empty rule list yields false. Every child is
+ * evaluated for the same day.
+ */
+fun OrRule.evaluate(today: LocalDate, formValueLookup: (String) -> FormValue?): Boolean {
+    return rules.any { it.evaluate(today, formValueLookup) }
+}
+
+/**
+ * Negates the inner rule as of the device's current local date.
+ */
+fun NotRule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
+    return evaluate(LocalDate.now(), formValueLookup)
 }
 
 /**
  * Negation also needs the Not rule's own key to hold a non-blank value. If that field is null or
  * FormBlank the result is false, even when the inner rule is false.
  */
-fun NotRule.evaluate(formValueLookup: (String) -> FormValue?): Boolean {
+fun NotRule.evaluate(today: LocalDate, formValueLookup: (String) -> FormValue?): Boolean {
     val formValue = formValueLookup(key)
-    return !rule.evaluate(formValueLookup) && formValue != null && formValue !is FormBlank
+    return !rule.evaluate(today, formValueLookup) && formValue != null && formValue !is FormBlank
 }
 
 /**
@@ -132,6 +166,13 @@
 
 fun CheckedRule.evaluate(formValue: FormValue?): Boolean {
     return formValue is FormBoolean && formValue.value
+}
+
+/**
+ * Matches as of the device's current local date, which matters only for a relative date value.
+ */
+fun IsRule.evaluate(formValue: FormValue?): Boolean {
+    return evaluate(LocalDate.now(), formValue)
 }
 
 /**
@@ -140,7 +181,7 @@
  * treated as a name with no email. For FormDate, a rule value that is neither a date nor a
  * relative date converts to null and so never equals.
  */
-fun IsRule.evaluate(formValue: FormValue?): Boolean {
+fun IsRule.evaluate(today: LocalDate, formValue: FormValue?): Boolean {
     return when (formValue) {
         is FormString -> when (val value = value) {
             is StringValue -> formValue.string.equals(value.value, ignoreCase = true)
@@ -148,7 +189,7 @@
         }
         is FormContact -> (value as ContactValue).value.isContact(formValue.contact)
         is FormContactOption -> (value as ContactValue).value.isContact(formValue.contact)
-        is FormDate -> formValue.date == value.toLocalDate()
+        is FormDate -> formValue.date == value.toLocalDate(today)
         is FormStringOption -> when (val value = value) {
             is StringValue -> formValue.text.equals(value.value, ignoreCase = true)
             else -> (value as ContactValue).value.isContact(null, formValue.text)
@@ -267,13 +308,33 @@
     }
 }
 
+/**
+ * Compares as of the device's current local date.
+ */
 fun IsDateBefore.evaluate(formValue: FormValue?): Boolean {
+    return evaluate(LocalDate.now(), formValue)
+}
+
+/**
+ * A relative rule value is counted from today; a fixed date ignores it.
+ */
+fun IsDateBefore.evaluate(today: LocalDate, formValue: FormValue?): Boolean {
     // The safe cast and the elvis return give false when the field is not a date.
-    return (formValue as? FormDate)?.date?.isBefore(value.toLocalDate()) ?: return false
-}
-
+    return (formValue as? FormDate)?.date?.isBefore(value.toLocalDate(today)) ?: return false
+}
+
+/**
+ * Compares as of the device's current local date.
+ */
 fun IsDateAfter.evaluate(formValue: FormValue?): Boolean {
-    return (formValue as? FormDate)?.date?.isAfter(value.toLocalDate()) ?: return false
+    return evaluate(LocalDate.now(), formValue)
+}
+
+/**
+ * A relative rule value is counted from today; a fixed date ignores it.
+ */
+fun IsDateAfter.evaluate(today: LocalDate, formValue: FormValue?): Boolean {
+    return (formValue as? FormDate)?.date?.isAfter(value.toLocalDate(today)) ?: return false
 }
 
 /**
@@ -290,15 +351,22 @@
 }
 
 /**
+ * Places the window at the device's current local date.
+ */
+fun IsDateWithin.evaluate(formValue: FormValue?): Boolean {
+    return evaluate(LocalDate.now(), formValue)
+}
+
+/**
  * The value is a relative date measured in days from today. An offset of -7 on the 20th matches
- * the 13th through the 20th, and an offset of 0 matches only today.
- */
-fun IsDateWithin.evaluate(formValue: FormValue?): Boolean {
+ * the 13th through the 20th, and an offset of 0 matches only today. Both ends of the window come
+ * from the same today.
+ */
+fun IsDateWithin.evaluate(today: LocalDate, formValue: FormValue?): Boolean {
     if (formValue !is FormDate) return false
 
-    val today = LocalDate.now()
     // A value that does not convert to a date makes the rule false.
-    val endDate = value.toLocalDate() ?: return false
+    val endDate = value.toLocalDate(today) ?: return false
 
     // The offset's sign picks which end of the window today sits at, so the range passed to
     // isBetween stays in order.
@@ -367,8 +435,16 @@
  * values give null.
  */
 fun RuleValue.toLocalDate(): LocalDate? {
+    return toLocalDate(LocalDate.now())
+}
+
+/**
+ * Relative offsets are counted in days from the given today. A fixed date does not depend on it,
+ * and string and contact values give null.
+ */
+fun RuleValue.toLocalDate(today: LocalDate): LocalDate? {
     return when (this) {
-        is RelativeDateValue -> LocalDate.now().plusDays(offset)
+        is RelativeDateValue -> today.plusDays(offset)
         is DateValue -> epochValue.toLocalDate()
         else -> null
     }
